The tank set is wired piece by piece. Every worn piece runs the whole routine each tick: four top-ups, its own shield counters and flag, and the sneak burst. Only the helmet ever adds shield, so three of the four state copies do nothing. Recharge also waits for health to equal exactly 40, not the wearer's real maximum. The burst relies on catching a NullPointerException, and the tuning numbers are scattered through one long method. I want the set's work done once per tick, the shield to recharge at full health whatever the maximum, and the tuning gathered in one place. The current timings, stored keys and burst results must stay the same.

Today `onArmorTick` runs in full for every piece of the set. When `isWearingTank` is true, each of the four pieces calls `addPotion` four times. Each reads and writes its own `.i`, `.i2` and `.charged` entries under its own `func_77658_a()` name. Each then checks for a sneak and may fire the burst. Inside the recharge branch, the shield is raised only when `this == CommonProxy.tankHelmet`. So the helmet's counters and flag are the only ones that change what the player sees. The other three pieces keep a parallel state machine that is written every tick and never acted on.

That duplication makes the code hard to follow. The comment "Each worn piece ticks, so the helmet's tick alone adds" exists only to explain it. The per-piece `charged` flags can also drift from the helmet's. A chestplate's copy never adds shield, so its flag flips only when it reads the shield the helmet has built. Nothing reads it, but anyone looking at the stored data is misled.

The second weakness is the full-health test, `player.func_110143_aJ() == 40`. It bakes in a maximum of 40. That is probably what the set's own health effect produces, since `addPotion(player, Potion.field_180152_w, 4, 100)` is kept on the wearer. But if anything else moves the maximum, the test never passes. Say the maximum is 44: health can reach 44 but never sits at exactly 40 for long, so the counters reset every tick and the shield never recharges. Comparing against `player.func_110138_aP()`, the current maximum, says what the comment means by "full health". Health never exceeds the maximum, so when the maximum is 40, `>=` against it is true in exactly the cases where `== 40` was. Nothing changes for the normal case.

Smaller issues sit in the same method. The `try { i++; i2++; } catch (Exception e) { i = 0; }` cannot catch anything, because integer increments do not throw. The burst wraps its whole body in `catch(NullPointerException e)` to cover an unset `CommonProxy.cooldown`. The numbers 200, 20, 0.5, 18, 600 and 580 are spread across the method. 580 is really 600 minus a 20-tick window, and nothing in the code says so.

I will split the method. `onArmorTick` keeps its signature. When the set is worn, it calls the set routine only for the helmet. When the set is not worn, it calls a small method that clears the shield, as every piece does today. The set routine becomes three private methods: `applyPassive` for the four top-ups, `tickShield` for the counters and flag, and `tickBurst` for the sneak burst. The tuning values become named private constants on the class.

Another option would be to keep everything inline and add an early `return` for non-helmet pieces. That removes the duplication but leaves one long method with three unrelated jobs. Named methods make the order explicit: top up, then shield, then burst.

I run the set from the helmet rather than pooling state under a set-wide key. The helmet's own entries are the ones that matter today, and they are stored as `key + ".i"` and friends with `key` taken from `func_77658_a()`. If `tickShield` runs only on the helmet and still uses `func_77658_a()`, it reads and writes the same three entries as now. A player who already has a charged shield keeps it across the change, because the stored format is untouched. The other pieces' old entries simply stop being updated. They were never read for anything, so leaving them is harmless.

Running once per tick does not change the burst's outcome. With four pieces ticking, the first piece to tick while sneaking fired the burst and started the 600-tick cooldown. The next pieces saw more than 580 ticks left and fired again. Each refire removes three effects and reapplies the same values, so the end state after the tick is the same as after one firing. The passive top-ups are idempotent too. After the first `addPotion` in a tick, each effect is present with at least 5 ticks left, so the later calls do nothing. The order of work also holds. Whichever piece ticked first used to top up, then shield, then burst, and the helmet now does the same in the same order.

`tickBurst` replaces the NullPointerException catch with an explicit early return when the sneak flag is off or `CommonProxy.cooldown` is null. It reads the cooldown's presence once into a local. It returns early if the cooldown is present with `func_76459_b()` at or below `COOLDOWN_TICKS - BURST_WINDOW`, which is 580. So it fires exactly when the old condition did: the effect is absent, or more than 580 ticks remain. Caching the presence is safe because none of the removals or top-ups in between touches the cooldown effect. The final check that starts the cooldown only when it was absent therefore behaves as before. `func_70660_b` cannot return null once `func_82165_m` reported the effect present, because both look up the same active-effect table. The short-circuit still protects the absent case.

In `tickShield` the nested `if(i >= 200) { if(i2 >= 20) ... }` becomes one condition joined with `&&`, which is equivalent. Take the worked example in the comment, starting from an empty shield at full health. `i` and `i2` rise together from 0, so at `i = 200` `i2` is also 200. The first 0.5 step lands and `i2` resets. Steps then come every 20 ticks. The 37th step comes at `i = 200 + 36 * 20 = 920` and brings the shield to 18.5. That exceeds `SHIELD_CAP` of 18f, so `recharge` goes false and the flag is stored as charged. Under both the old and the new lines, the helmet follows exactly this sequence. The difference is that the old lines also ran three shadow copies that stepped in lockstep and changed nothing. Dropping below the maximum still zeroes both counters.

A second example shows where behaviour really changes. Take a wearer whose maximum is 44 and whose health is 44. Under the old lines the test is false every tick, so `i` and `i2` are zeroed and the shield never rises. Under the new lines `44 >= 44` holds, so after 200 ticks the shield starts to climb as above. With a maximum of 40 the two tests agree tick for tick.

Several comments must follow the code. The file header says each piece's tick tops up effects and steps per-piece counters. It must now say that the helmet runs the set once per tick and that recharge waits for maximum health. The class Javadoc says state is kept under "this piece's name", which becomes the helmet's name. The "only an exact 0" comment talks about keeping "this piece" from recharging, and it now refers to the set. The burst comment that mentions the catch now describes the explicit null check. The comment about a drop below 40 now refers to the maximum.

A test should pin down a few things. Pieces other than the helmet must write no `.i`, `.i2` or `.charged` entries while the full set is worn. Removing any one piece must still clear the absorption amount to 0 on the next tick of a remaining piece. The shield must pass 18 at the 920th full-health tick from empty. A sneak at 585 ticks of cooldown must fire and not extend the cooldown, and one at 580 must not fire. With `CommonProxy.cooldown` null, sneaking must do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Full-set armor: while all four pieces are worn, each piece's tick tops up four effects through
- * addPotion, steps per-piece counters that recharge the absorption shield at a health of 40, and
- * lets a sneak fire a burst gated by the CommonProxy.cooldown effect. A charged flag in the
- * player's entity data switches each piece between recharging and waiting for the shield to empty.
+ * Full-set armor: while all four pieces are worn, the helmet's tick alone runs the set once per
+ * tick. It tops up four effects through addPotion, steps counters that recharge the absorption
+ * shield while health is at its maximum, and lets a sneak fire a burst gated by the
+ * CommonProxy.cooldown effect. A charged flag in the player's entity data switches the set between
+ * recharging and waiting for the shield to empty.
  * Any piece worn without the full set clears the shield.
  */
 package com.briviro.items;
@@ -19,9 +20,22 @@
 import net.minecraft.world.World;
 
 /**
- * Counters and the recharge flag are kept in each wearer's own data, under this piece's name.
+ * Counters and the recharge flag are kept in each wearer's own data, under the helmet's name.
  */
 public class ItemTankArmor extends ItemArmor {
+
+	/** Ticks at full health before the first shield step. */
+	private static final int SHIELD_DELAY = 200;
+	/** Ticks between shield steps once the delay has passed. */
+	private static final int SHIELD_INTERVAL = 20;
+	/** Absorption added by each step. */
+	private static final float SHIELD_STEP = 0.5F;
+	/** Recharging stops once the shield passes this amount. */
+	private static final float SHIELD_CAP = 18f;
+	/** Length of the cooldown a burst starts. */
+	private static final int COOLDOWN_TICKS = 600;
+	/** Ticks after the cooldown starts during which a sneak still fires the burst. */
+	private static final int BURST_WINDOW = 20;
 
 	/**
 	 * armorType 0 to 3 picks the helmet, chestplate, leggings or boots name; any other value sets
@@ -65,89 +79,104 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		if(isWearingTank(player)) {
-			addPotion(player, Potion.field_180152_w, 4, 100);
-			addPotion(player, Potion.field_76429_m, 1, 20);
-			addPotion(player, Potion.field_76437_t, 2, 20);
-			addPotion(player, Potion.field_76426_n, 2, 20);
+			// Each worn piece ticks, so only the helmet's tick runs the set, once per tick.
+			if(this == CommonProxy.tankHelmet) {
+				applyPassive(player);
+				tickShield(player);
+				tickBurst(player);
+			}
+		}else{
+			clearShield(player);
+		}
+	}
+	
+	/**
+	 * Tops up the four effects the full set keeps on its wearer.
+	 */
+	private void applyPassive(EntityPlayer player) {
+		addPotion(player, Potion.field_180152_w, 4, 100);
+		addPotion(player, Potion.field_76429_m, 1, 20);
+		addPotion(player, Potion.field_76437_t, 2, 20);
+		addPotion(player, Potion.field_76426_n, 2, 20);
+	}
+	
+	/**
+	 * At full health the absorption shield recharges up to a cap, then waits until it is used up.
+	 * The counters and flag live under this item's name; only the helmet calls this.
+	 */
+	private void tickShield(EntityPlayer player) {
+		NBTTagCompound data = player.getEntityData();
+		String key = func_77658_a();
+		int i = data.func_74762_e(key + ".i"), i2 = data.func_74762_e(key + ".i2");
+		// An unwritten flag reads false, so a new wearer starts in recharge mode.
+		boolean recharge = !data.func_74767_n(key + ".charged");
+		// Full health is measured against the current maximum rather than a fixed value.
+		if(player.func_110143_aJ() >= player.func_110138_aP()) {
+			i++;
+			i2++;
 			
-			NBTTagCompound data = player.getEntityData();
-			String key = func_77658_a();
-			int i = data.func_74762_e(key + ".i"), i2 = data.func_74762_e(key + ".i2");
-			// An unwritten flag reads false, so a new wearer starts in recharge mode.
-			boolean recharge = !data.func_74767_n(key + ".charged");
-			// At full health the absorption shield recharges up to a cap, then waits until it is used up
-			if(player.func_110143_aJ() == 40) {
-				try{
-					i++;
-					i2++;
-				}catch(Exception e) {
-					 i = 0;
-				}
-				
-				// Example from an empty shield: i and i2 rise together, so the first add comes at
-				// i = 200 and then every 20 ticks; 37 adds of 0.5 give 18.5, passing 18 at i =
-				// 920.
-				if(i >= 200) {
-					if(i2 >= 20) {
-						i2 = 0;
-						if(recharge) {
-							// Each worn piece ticks, so the helmet's tick alone adds.
-							if(this == CommonProxy.tankHelmet) player.func_110149_m(player.func_110139_bj() + 0.5F);
-						
-							if(player.func_110139_bj() > 18f) {
-								recharge = false;
-							}
-						}else{
-							// Only an exact 0 ends the wait; any leftover shield keeps this piece
-							// from recharging.
-							if(player.func_110139_bj() == 0f) {
-								recharge = true;
-							}
-						}
+			// Example from an empty shield: i and i2 rise together, so the first step comes at
+			// i = SHIELD_DELAY and then every SHIELD_INTERVAL ticks; with the values above, 37
+			// steps of 0.5 give 18.5, passing 18 at i = 920.
+			if(i >= SHIELD_DELAY && i2 >= SHIELD_INTERVAL) {
+				i2 = 0;
+				if(recharge) {
+					player.func_110149_m(player.func_110139_bj() + SHIELD_STEP);
+					if(player.func_110139_bj() > SHIELD_CAP) {
+						recharge = false;
 					}
-				}
-			}else{
-				// Any drop below 40 restarts the 200-tick wait from zero.
-				i = 0;
-				i2 = 0;
-			}
-			data.func_74768_a(key + ".i", i);
-			data.func_74768_a(key + ".i2", i2);
-			// The flag is stored inverted, so true means the shield is full and waiting to be used
-			// up.
-			data.func_74757_a(key + ".charged", !recharge);
-			
-			// A burst fires when the cooldown is absent, or while more than 580 of its 600 ticks
-			// remain, which is the first 20 ticks after it starts; if the effect is absent, the
-			// first check short-circuits, and the catch covers a null CommonProxy.cooldown.
-			if (player.func_70093_af()) {
-				try{
-					PotionEffect potioneffect = player.func_70660_b(CommonProxy.cooldown);
-					if(!player.func_82165_m(CommonProxy.cooldown.field_76415_H) || potioneffect.func_76459_b() > 580) {
-						// These removals let addPotion apply the burst's stronger values at once
-						// instead of waiting until fewer than 5 ticks remain.
-						player.func_82170_o(Potion.field_76429_m.field_76415_H);
-						player.func_82170_o(Potion.field_76437_t.field_76415_H);
-						player.func_82170_o(Potion.field_76436_u.field_76415_H);
-						addPotion(player, Potion.field_180152_w, 4, 100);
-						addPotion(player, Potion.field_76428_l, 1, 100);
-						
-						addPotion(player, Potion.field_76429_m, 3, 50);
-						addPotion(player, Potion.field_76437_t, 9, 50);
-						addPotion(player, Potion.field_76424_c, 7, 40);
-						// The cooldown is started only when absent, so a retrigger within the
-						// window does not extend it.
-						if(!player.func_82165_m(CommonProxy.cooldown.field_76415_H)) player.func_70690_d(new PotionEffect(CommonProxy.cooldown.field_76415_H, 600, 0, true, true));
-					}
-				}catch(NullPointerException e) {
-	
+				}else if(player.func_110139_bj() == 0f) {
+					// Only an exact 0 ends the wait; any leftover shield keeps the set from
+					// recharging.
+					recharge = true;
 				}
 			}
 		}else{
-			// The shield value is also set to 0, so it cannot outlast the set.
-			player.func_82170_o(Potion.field_76444_x.field_76415_H);
-			player.func_110149_m(0.0F);
-		}
+			// Any drop below the maximum restarts the delay from zero.
+			i = 0;
+			i2 = 0;
+		}
+		data.func_74768_a(key + ".i", i);
+		data.func_74768_a(key + ".i2", i2);
+		// The flag is stored inverted, so true means the shield is full and waiting to be used
+		// up.
+		data.func_74757_a(key + ".charged", !recharge);
+	}
+	
+	/**
+	 * While sneaking, a burst fires when the cooldown is absent, or while more than
+	 * COOLDOWN_TICKS - BURST_WINDOW of its ticks remain, which is the first BURST_WINDOW ticks after
+	 * it starts. Nothing fires while CommonProxy.cooldown is not set.
+	 */
+	private void tickBurst(EntityPlayer player) {
+		if(!player.func_70093_af() || CommonProxy.cooldown == null) return;
+		int cooldownId = CommonProxy.cooldown.field_76415_H;
+		boolean cooling = player.func_82165_m(cooldownId);
+		if(cooling && player.func_70660_b(CommonProxy.cooldown).func_76459_b() <= COOLDOWN_TICKS - BURST_WINDOW) return;
+		
+		// These removals let addPotion apply the burst's stronger values at once
+		// instead of waiting until fewer than 5 ticks remain.
+		player.func_82170_o(Potion.field_76429_m.field_76415_H);
+		player.func_82170_o(Potion.field_76437_t.field_76415_H);
+		player.func_82170_o(Potion.field_76436_u.field_76415_H);
+		addPotion(player, Potion.field_180152_w, 4, 100);
+		addPotion(player, Potion.field_76428_l, 1, 100);
+		
+		addPotion(player, Potion.field_76429_m, 3, 50);
+		addPotion(player, Potion.field_76437_t, 9, 50);
+		addPotion(player, Potion.field_76424_c, 7, 40);
+		// The cooldown is started only when absent, so a retrigger within the
+		// window does not extend it.
+		if(!cooling) player.func_70690_d(new PotionEffect(cooldownId, COOLDOWN_TICKS, 0, true, true));
+	}
+	
+	/**
+	 * Any piece worn without the full set clears the shield.
+	 */
+	private void clearShield(EntityPlayer player) {
+		// The shield value is also set to 0, so it cannot outlast the set.
+		player.func_82170_o(Potion.field_76444_x.field_76415_H);
+		player.func_110149_m(0.0F);
 	}
 	
 	/**
